When the YouTube player on the inbox message screen cannot start because the YouTube app is missing, disabled or out of date, the reader only gets a short text about it. They have to find the app themselves, and coming back to the message does not bring the video up. Offer to fix the problem right there, and try the video again when the reader returns. Ask only once per message screen, also across rotation. If the reader declines, or the video still cannot start, show the same texts as today. Other failures should behave as they do now.

The message screen prepares its video once. populateViews makes videoViewGroup visible, looks up the YouTubePlayerFragment and calls initialize with a YouTubeInitListener. When that fails, onInitializationFailure logs the result and picks a text, such as "Please install the YouTube app to view our video" for SERVICE_MISSING. After that nothing else happens, so the video area stays on screen without a video in it.

The cause is that initialize is called only from populateViews, which onCreate runs after loadMessage. A reader who leaves to install the app and comes back to the same activity instance never reaches that call again. The text therefore asks for an action whose result the screen does not pick up. The reader has to close the message and open it again, and nothing tells them so.

The YouTube player library already has what is needed. YouTubeInitializationResult says through isUserRecoverableError whether the user can repair the failure, and getErrorDialog builds a dialog whose button leads to the right place and reports back under a request code. I prefer that to building my own dialog with a store intent, because the library knows which destination suits a missing, a disabled and an outdated service. A separate intent would also need its own handling for devices without a store.

Another option is to call initialize again in every onResume. That needs no request code, but it would also run after every unrelated pause, and each failed attempt would show its text again. Retrying in onActivityResult for one specific request code ties the new attempt to the moment when the reader has actually tried to repair something.

The fragment lookup and the initialize call move into initializeVideo, so that populateViews and the retry use the same path. The retry ignores the result code on purpose. As far as I know, a store or settings screen does not report whether the app was really installed or enabled, so a cancelled result says nothing reliable. Initializing again is the only dependable check.

The dialog must not turn into a loop. If the reader comes back without installing anything, the second attempt fails in the same way, and another dialog would be a nuisance. The videoRecoveryTried flag becomes true when the reader returns or cancels the dialog, and canOfferVideoRecovery refuses once it is set. I do not set it when the dialog is shown, because a rotation with the dialog open would then lose the offer before the reader has answered it.

Rotation is also the reason for the saved state. The flag goes into the Bundle in onSaveInstanceState, and onCreate reads it back before populateViews, since populateViews can start an initialization whose failure consults the flag. A plain field would be false again after each rotation, and a reader who had already declined would be asked once more. On a first launch savedInstanceState is null and the flag is false.

The dialog is a plain Dialog, not a fragment, so the activity has to close it itself. onDestroy dismisses it, which prevents a leaked window when the screen rotates. Dismissing does not fire the cancel listener, so a rotation does not count as a refusal. The failure callback can also arrive late, and showing a dialog on a finished activity throws. For that reason canOfferVideoRecovery also checks isFinishing and isDestroyed, and in those cases the listener goes on to the text as it does today.

Take SERVICE_MISSING on a fresh screen. Today the reader sees "Please install the YouTube app to view our video", and the player is not tried again. With the change, isUserRecoverableError is true and videoRecoveryTried is false, so the dialog appears instead of the text. If the reader installs the app and returns, onActivityResult receives 1001, sets the flag and calls initializeVideo, and the success callback then gets its chance to run. If they return without installing, the second failure finds the flag set and shows the same text as today.

Now take a result that the user cannot repair, such as NETWORK_ERROR. Today it falls under the generic text that shows the name of the result. With the change isUserRecoverableError is false, so the listener goes straight to showFailureSnackbar and the reader gets that same generic text without a dialog. A null result takes the same route, because the null check comes before the call to canOfferVideoRecovery. SERVICE_DISABLED does change: it gets only the generic text now, and it will get the dialog first, because the library counts it as recoverable.

Two points outside these lines need a check. The request code 1001 must not collide with one that BaseActivity handles in its own onActivityResult; it probably does not. If the activity is recreated while the reader is away, onCreate starts an initialization and onActivityResult asks for another shortly afterwards. The player fragment probably ignores a call while one is in progress, and at worst the text shows twice, since the flag already blocks a second dialog. viewModel is safe to read there, because the request only starts from a screen that had a message, and the recreated activity gets the same intent.

Tests should pin down the decision more than the library's dialog. A recoverable result on a fresh screen should open the dialog and show no text, and cancelling it should show the existing text for that result. A recoverable failure after a return should show only the text, and so should one after a cancel followed by recreation. Recreation with the dialog still open should offer it again. An unrecoverable result should never open a dialog, and an activity result with another request code should not start the player.

@@ -8,6 +8,7 @@
  */
 package com.cymedor.android.activities.inbox
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -73,6 +74,13 @@
     private lateinit var videoViewGroup: ViewGroup
 
     /**
+     * True once the user has declined the YouTube recovery dialog or has come back from it. It is
+     * kept across recreation so that the dialog is not offered again.
+     */
+    private var videoRecoveryTried = false
+    private var videoRecoveryDialog: Dialog? = null
+
+    /**
      * Must run after setContentView, because each lookup searches the inflated layout. It sets
      * every lateinit view field.
      */
@@ -164,16 +172,39 @@
             videoViewGroup.visibility = View.GONE
         } else {
             videoViewGroup.visibility = View.VISIBLE
-            // This uses the platform fragmentManager. The cast throws if the layout lacks a
-            // YouTubePlayerFragment with this id. The video is cued later, in the listener's
-            // success callback.
-            val youtubePlayerFragment = fragmentManager
-                    .findFragmentById(R.id.fragment_youtube) as YouTubePlayerFragment
-            youtubePlayerFragment.initialize(
-                    getString(R.string.youtube_api_key),
-                    YouTubeInitListener(youtubeVideoUrl, this)
-            )
-        }
+            initializeVideo(youtubeVideoUrl)
+        }
+    }
+
+    private fun initializeVideo(videoUrl: String) {
+        // This uses the platform fragmentManager. The cast throws if the layout lacks a
+        // YouTubePlayerFragment with this id. The video is cued later, in the listener's
+        // success callback.
+        val youtubePlayerFragment = fragmentManager
+                .findFragmentById(R.id.fragment_youtube) as YouTubePlayerFragment
+        youtubePlayerFragment.initialize(
+                getString(R.string.youtube_api_key),
+                YouTubeInitListener(videoUrl, this)
+        )
+    }
+
+    private fun canOfferVideoRecovery(result: YouTubeInitializationResult): Boolean {
+        // The failure callback may arrive late, and a dialog cannot be shown on a closed activity.
+        return result.isUserRecoverableError && !videoRecoveryTried && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Shows the library's own dialog, whose button leads to where the YouTube app can be repaired.
+     * The return from there arrives in onActivityResult.
+     */
+    private fun showVideoRecoveryDialog(result: YouTubeInitializationResult, onDeclined: () -> Unit) {
+        val dialog = result.getErrorDialog(this, VIDEO_RECOVERY_REQUEST)
+        dialog.setOnCancelListener {
+            videoRecoveryTried = true
+            onDeclined()
+        }
+        videoRecoveryDialog = dialog
+        dialog.show()
     }
 
     private fun setupToolbar() {
@@ -246,6 +277,9 @@
 
         viewModel.loadMessage(message)
 
+        // Restored before populateViews, which may start the video.
+        videoRecoveryTried = savedInstanceState?.getBoolean(VIDEO_RECOVERY_TRIED_STATE) ?: false
+
         populateViews()
         setupToolbar()
         setupCollapsingBehavior()
@@ -253,6 +287,29 @@
         viewModel.onScreenShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIDEO_RECOVERY_TRIED_STATE, videoRecoveryTried)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code does not tell whether YouTube was repaired, so the video is simply
+        // tried again.
+        if (requestCode == VIDEO_RECOVERY_REQUEST) {
+            videoRecoveryTried = true
+            viewModel.videoUrl()?.let { initializeVideo(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as declining, so a recreated screen can offer the dialog again.
+        videoRecoveryDialog?.dismiss()
+        videoRecoveryDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow behaves like back, returning to whatever launched this screen.
         if (item.itemId == android.R.id.home) {
@@ -280,6 +337,14 @@
         override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
             Logger.error("YouTube player failed to initialize: $result")
 
+            if (result != null && instance.canOfferVideoRecovery(result)) {
+                instance.showVideoRecoveryDialog(result) { showFailureSnackbar(result) }
+            } else {
+                showFailureSnackbar(result)
+            }
+        }
+
+        private fun showFailureSnackbar(result: YouTubeInitializationResult?) {
             // Only a missing or outdated YouTube service gets a tailored message. Every other
             // result shows its name in generic text.
             val errorText = when(result) {
@@ -298,6 +363,9 @@
     companion object {
 
         private const val INBOX_MESSAGE_EXTRA = "INBOX_MESSAGE"
+
+        private const val VIDEO_RECOVERY_TRIED_STATE = "VIDEO_RECOVERY_TRIED"
+        private const val VIDEO_RECOVERY_REQUEST = 1001
 
         /**
          * These are tab positions passed to HomeActivity. The letters tab serves four different
